Robot sensors can only ask for the single nearest object of a colour inside their cone. A sensor that must count or report several targets in view has no way to get them all, except by copying the cone test. Sensors need every object in range, ordered from nearest to farthest.

Today `detect` walks the scenario objects and applies one compound test to each. The object must be a `ColoredObject` of the requested colour (compared ignoring case) and flagged detectable. Its angle from the sensor axis must be within half the scope, allowing `SCOPE_THRESHOLD`. It must also be closer than the running `distance`, which starts at `range`. Only the winner survives, so everything else that passes the test is lost. A subclass wanting all visible targets would have to reimplement that condition and keep it in step with any later change to it.

I will add a `detectAll` alongside `detect`. It takes the same parameters and returns a list of every matching object closer than `range`, sorted by `getDistance`. To keep the two from drifting apart, I will move the colour, detectability and cone part of the condition into one private helper. Both methods will use it, and each keeps its own distance comparison: `detect` against the shrinking `distance`, `detectAll` against the fixed `range`. I considered giving `detect` an extra parameter, but subclasses already call it with five arguments and expect a single object or null, so a separate method is cleaner.

The bounds stay exactly as they are. The distance test remains a strict less-than against `range`, and the angle test keeps `<= SCOPE_THRESHOLD` after subtracting `scope / 2.0`. When nothing matches, `detectAll` returns an empty list rather than null. `List.sort` is stable, so objects at equal distance keep the map's iteration order. Because `detect` also keeps the first of two equal candidates (strict `<`), the first element of `detectAll` should always be the object `detect` returns. A test should pin down exactly that, plus the empty case. The new method needs `ArrayList`, `Comparator` and `List` imports.

For example, take a red object at distance 2 on the axis, another red one at distance 1 on the axis, and a blue one at distance 0.5, with range 3. Today `detect` returns only the red object at 1. With the change, `detect` still returns that object, and `detectAll` returns the red objects in the order 1 then 2. A red object at exactly distance 3 is excluded by both.

@@ -5,7 +5,10 @@
 import es.udc.gii.mdb.util.testing.robot.scenario.ScenarioObject;
 import es.udc.gii.mdb.util.testing.robot.socket.SocketWriter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +41,36 @@
         ScenarioObject detected = null;
         double distance = range;
         for (ScenarioObject so : scenario.getScenarioObjects().values()) {
-            if (so instanceof ColoredObject && ((ColoredObject) so).getColor().equalsIgnoreCase(color)
-                    && ((ColoredObject) so).getDetectable()
-                    && Math.abs(getAngle(so, position)) - scope / 2.0 <= SCOPE_THRESHOLD
-                    && getDistance(so) < distance) {
+            if (inCone(so, color, position, scope) && getDistance(so) < distance) {
                 distance = getDistance(so);
                 detected = so;
             }
         }
         return detected;
+    }
+
+    /**
+     * Finds every detectable object of the given colour closer than range and inside the cone of
+     * the given scope around the sensor axis.
+     *
+     * @return the objects sorted from nearest to farthest, empty if there is none
+     */
+    protected List<ScenarioObject> detectAll(Scenario scenario, String color, double position,
+            double range, double scope) {
+        List<ScenarioObject> detected = new ArrayList<>();
+        for (ScenarioObject so : scenario.getScenarioObjects().values()) {
+            if (inCone(so, color, position, scope) && getDistance(so) < range) {
+                detected.add(so);
+            }
+        }
+        detected.sort(Comparator.comparingDouble(this::getDistance));
+        return detected;
+    }
+
+    private boolean inCone(ScenarioObject so, String color, double position, double scope) {
+        return so instanceof ColoredObject && ((ColoredObject) so).getColor().equalsIgnoreCase(color)
+                && ((ColoredObject) so).getDetectable()
+                && Math.abs(getAngle(so, position)) - scope / 2.0 <= SCOPE_THRESHOLD;
     }
 
     /**
